When the landscape banner's permission text is tapped, the click listener works out the app's permission link and opens it in the stored activity, and nothing else hears about it. The banner, or whoever builds the listener, cannot tell that the permission page was just requested, or which link and activity were used. That blocks simple follow-up such as pausing the banner or recording that the page was opened. Constructors should be able to pass an optional hook that is told the activity and link after each open. Existing callers must keep working exactly as today.

Today onClick is a loop over a switch on StringSwitch.switchKey(step). Each case does one step and sets the key of the next. One case fetches the ad info through getInfo, one turns it into app info with BridgeHelper.getAppInfo, one builds the link with AdBridgeKt.getPermissionUrl, one fetches the activity through getActivity, and case 1746813 calls ReceiverHelper2.openUrl(activity, permissionUrl). The only way out of the loop is the return in case 1752737. Everything the open depends on lives in locals that shadow the fields, and those locals die when onClick returns.

That is the gap. The resolved link and the activity are only ever seen by openUrl. A caller that wants to react to the permission page opening has nothing to hook into. Wrapping the listener from outside does not solve it either. A wrapper around onClick can run code before or after the click, but it cannot learn which URL came out of getPermissionUrl. It also cannot tell whether getActivity returned the field or null, because its guard failed.

I want an optional callback that runs right after openUrl with the same two arguments. I'll declare a small nested interface for it, with a single method taking the Activity and the String link. Both may be null, and the javadoc should say so, since either upstream step can produce null. The listener keeps a final field for it, next to view, activity and info.

The current three-argument constructor stays and delegates to a new four-argument one, passing null for the hook. That matters because LandscapeBannerView builds the listener with new AppOpenClickListener(this, activity, adInfo). That call must compile unchanged and behave exactly as it does now. The new constructor assigns the three existing fields as before and then the hook.

I need to decide where the notification happens. The code suggests one alternative: add a separate step to the state machine that runs after openUrl. That would mean inventing a new step key and a matching case value, and rewiring which key case 1746813 hands on. It makes the step sequence harder to follow and risks sending the loop into the default case by mistake. It is simpler and safer to make the call inside case 1746813 itself, immediately after ReceiverHelper2.openUrl. The step it sets next stays "\u06e5\u06e8\u06e4", so the order of steps does not change at all.

The call goes through a small static helper at the end of the class, in the same shape as getInfo and getActivity: it takes the instance as an Object and casts it. It reads openListener and calls it only when it is non-null. I deliberately give this helper no guard check like the two accessors have. Those checks belong to the existing field reads and stay exactly as they are. The hook is something the caller handed in, and gating it on an unrelated code would only make it fire unpredictably.

Now some concrete cases. Say an ad whose app info yields a non-null permission link, and guards that let both fields through. Under the present lines, openUrl receives the stored activity and that link, and the loop moves on. Nothing else learns of it. Under the new lines, with a hook passed to the four-argument constructor, openUrl receives the same pair, and then the hook's onPermissionOpen is called once with that same activity and that same string. With the three-argument constructor, openListener is null, the helper returns without doing anything, and the run is identical to today's.

Second case: ReceiverHelper.guardCode() is positive, so getActivity returns null. Today openUrl is handed a null activity. With the change, openUrl still gets null, and the hook is then told null for the activity, along with whatever link was built. I'm not filtering nulls out or skipping the callback in that case, because the point is to report exactly what openUrl was given. Callers can decide for themselves what a null means. The same goes for a null permissionUrl, which happens when appInfo was never set or the getInfo guard refused.

I also don't catch exceptions from the hook. If it throws, the exception leaves onClick the same way an exception from openUrl would today. Swallowing it would hide caller bugs, and the existing code does no error handling around openUrl either. The hook is called only from the case that calls openUrl, so it fires exactly as often as the open does. If the loop ever finishes without reaching that case, the hook stays silent, which is correct.

Some comments need updating so they stay true. The file header describes what onClick does and what each accessor returns; it should mention that an optional listener given to the constructor is told the activity and URL after openUrl. The Chinese class javadoc should say the callback can optionally be notified. The comment on case 1746813 should say that after opening the link it informs the hook, if one was set. The comments in the accessors are unaffected.

A test should pin down four things. With the four-argument constructor and a recording hook, a click that reaches openUrl records exactly one call, with the same activity and link that openUrl received. With the three-argument constructor, clicking behaves as before and throws nothing. When getActivity's guard yields null, the hook receives null for the activity rather than being skipped. And the existing call in LandscapeBannerView keeps compiling unchanged.

@@ -4,7 +4,8 @@
  * the current step string, and each case does one step and sets the key of the next. The ad info
  * fetched through getInfo gives the app info, AdBridgeKt turns that into the permission URL, and
  * openUrl receives it with the activity from getActivity. Both accessors return their field only
- * when their guard check passes, and null otherwise.
+ * when their guard check passes, and null otherwise. After openUrl, an optional listener given to
+ * the constructor is told the activity and URL that openUrl received, whichever of them is null.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -21,20 +22,43 @@
 import com.tapsdk.tapad.model.entities.AppInfo;
 
 /**
- * 横幅的点击监听，将广告对应的应用信息交给 Activity 处理
+ * 横幅的点击监听，将广告对应的应用信息交给 Activity 处理，并可选地通知回调
  */
 class AppOpenClickListener implements View.OnClickListener {
+    /**
+     * 权限页面打开后的回调
+     */
+    interface OnPermissionOpenListener {
+        /**
+         * Called after openUrl has been handed the permission link.
+         *
+         * @param activity      the activity passed to openUrl, possibly null
+         * @param permissionUrl the link passed to openUrl, possibly null
+         */
+        void onPermissionOpen(Activity activity, String permissionUrl);
+    }
+
     final LandscapeBannerView view;
     /**
      * Target of openUrl, read only through getActivity.
      */
     final Activity activity;
     final AdInfo info;
+    /**
+     * Told after each openUrl call; null when nobody listens.
+     */
+    final OnPermissionOpenListener openListener;
 
     AppOpenClickListener(LandscapeBannerView view, Activity activity, AdInfo info) {
+        this(view, activity, info, null);
+    }
+
+    AppOpenClickListener(LandscapeBannerView view, Activity activity, AdInfo info,
+            OnPermissionOpenListener openListener) {
         this.view = view;
         this.activity = activity;
         this.info = info;
+        this.openListener = openListener;
     }
 
     @Override
@@ -62,8 +86,9 @@
                     continue;
                 case 1746813:
                     // Opens the permission link of the app info, where the install listener opens
-                    // its privacy link.
+                    // its privacy link, then tells the open listener, if any, what was passed.
                     ReceiverHelper2.openUrl(activity, permissionUrl);
+                    notifyPermissionOpen(this, activity, permissionUrl);
                     step = "\u06e5\u06e8\u06e4";
                     continue;
                 case 1753454:
@@ -100,4 +125,12 @@
         }
         return null;
     }
+
+    // 将 openUrl 收到的参数原样交给回调，未设置回调时不做任何事
+    static void notifyPermissionOpen(Object instance, Activity activity, String permissionUrl) {
+        OnPermissionOpenListener listener = ((AppOpenClickListener) instance).openListener;
+        if (listener != null) {
+            listener.onPermissionOpen(activity, permissionUrl);
+        }
+    }
 }
